The small dot on a job type row is meant to show that something below that row is selected, but it does not follow one rule. A selected entry more than two levels below the row gives no dot. A selected group two levels down gives one even when nothing inside it is selected, while the same group one level down does not. Make the dot appear exactly when a selected entry without children of its own sits anywhere below the row, at any depth. Trees of up to two levels below the row must look as they do today.

The dot is the only hint a row gives that its subtree holds a selection, so it has to agree with the tree under it. At present the decision is an inline `find` over `typeBean.childList`, and the dot is drawn when that `find` returns something. The predicate accepts a child in two cases: the child has no children and is selected, or one of the child's own children has `selected` set. That covers two levels by hand, and the two levels do not use the same test.

The first weakness is depth. The predicate looks at a child and at the child's `childList`, and then it stops. The comment beneath it says so openly: only two levels below the bean are checked. If a grandchild has children and one of those is selected, nothing in the expression ever reads that flag, so the row shows no dot although a selection lies below it.

The second weakness is that the rule changes between levels. For a direct child the code insists on a leaf: `child.selected` only counts together with `child.childList.isNullOrEmpty()`. For a grandchild it takes `item.selected` alone and never asks whether the grandchild has children. A selected group is therefore ignored one level down and counted two levels down.

Consider a row with one unselected child X, which has one unselected child Y, which in turn has a selected leaf Z. Under the present lines X fails the leaf test because it has children, and the inner `find` over X's children sees only Y with `selected` false. The outer `find` returns null and there is no dot. Under the new lines the check goes from X to Y to Z, finds that Z has no children and is selected, and returns true, so the dot appears.

Now take the same X, but with Y selected and two unselected leaves under Y. Today the inner `find` returns Y, so the row gets a dot although neither leaf is chosen. Under the new lines Y has children, so its own flag is not consulted. Both leaves answer false, and the row gets no dot. This is the one case where a dot that is drawn today goes away, and it is intended.

I have to choose which of the two existing rules to extend, because counting any selected descendant would also be consistent. The direct-child branch is the deliberate one: its leaf condition is spelled out, and the comment states that a selected child whose own children are all unselected does not count. On a group, the flag probably only means that the group is the one being looked at, not that something in it has been picked. Extending the leaf rule keeps that documented decision, whereas the looser rule would add dots to rows that correctly have none now.

Adding a third nested `find` would be the smallest change in place, but it would only move the limit by one level and leave the same trap for the next one. A recursive check has no limit and needs the rule written only once. I put it in a private extension on `JobTypeBean`, called `hasSelectedLeafBelow`, next to the list function that uses it. It relies on the entries of `childList` being `JobTypeBean` themselves. That is very probably so, since the present lines already read `childList` and `selected` from them, and the compiler settles it either way.

The function answers a question about what is below a bean, not about the bean itself. A row that is selected and has no children therefore gets no dot from its own flag, which matches the present expression, where `typeBean.selected` plays no part. A null `childList` makes the `any` call yield null, and the comparison with `true` turns that into false. An empty list gives false directly. Both therefore mean no dot, as they do now, and both also mark an entry as a leaf when its parent examines it.

For trees that end two levels below the row, old and new agree. Every grandchild there is a leaf, so asking whether it is a leaf changes nothing, and a direct child is judged by the same leaf test as before. The visible differences are limited to trees in which a grandchild has children of its own. How often the data goes that deep still has to be checked, but the drawing code should not depend on the answer.

I considered wrapping the result in `remember`, and I decide against it. A remembered value keyed on the bean could go stale if a caller changes `selected` flags deep in the tree while passing the same object. The present code evaluates its `find` each time the content is composed, and I keep that. `any` stops at the first match just as `find` does, so the extra cost is only the walk into deeper levels, which is small for a menu of job types. Recursion depth equals tree depth, so the stack is no concern either.

Several comments have to change with the logic. The one at the condition says that only two levels are checked, which becomes false, and its example of a selected child with unselected children now belongs with the rule itself. The file header says that the dot marks a row whose children hold a selection, which is too vague for what the dot now promises. I also state the rule in the documentation of `jobTypeItem`, because a caller who sets `selected` on a group should know that this alone never produces a dot.

A test should pin the rule through a handful of small trees. A selected leaf directly below the row, two levels below and three levels below must each give a dot. A selected group with only unselected leaves must give none, whether it sits one or two levels down. A row with a null or empty `childList` must give none, even when the row itself is selected. The third-level leaf and the second-level group are the two cases that fail on the present lines, so they matter most.

@@ -3,8 +3,8 @@
  * by the bean's selected flag. Tapping a row only reports the bean through onSelect and changes no
  * selected flag here, so the highlight moves only once the caller passes beans with updated flags.
  * A selected row gets a tinted background, a short accent bar at its start and a bold
- * accent-coloured label. A small dot marks a row whose children hold a selection, and an icon
- * marks category 1.
+ * accent-coloured label. A small dot marks a row that has a selected leaf anywhere below it,
+ * however deep the tree goes, and an icon marks category 1.
  */
 package app.compose
 
@@ -34,8 +34,32 @@
 import theme.ThemeColors
 
 /**
+ * Tells whether a selected leaf lies anywhere below this bean. A leaf is a bean whose childList is
+ * null or empty.
+ *
+ * The same rule holds at every level: a leaf counts by its own selected flag, while a bean with
+ * children counts only through the leaves below it. For example, with a -> b -> c, where c is a
+ * selected leaf, the result for a is true whether or not b is selected. If b is selected but c is
+ * not, the result for a is false.
+ *
+ * The bean's own selected flag is never looked at, so a bean without children always gives false.
+ */
+private fun JobTypeBean.hasSelectedLeafBelow(): Boolean =
+    childList?.any { child ->
+        if (child.childList.isNullOrEmpty()) {
+            child.selected
+        } else {
+            child.hasSelectedLeafBelow()
+        }
+    } == true
+
+/**
  * Being an extension on LazyListScope, this must be called inside a lazy list's content block, and
  * rows follow the list's order.
+ *
+ * A row's highlight follows the bean's own selected flag, while its dot follows the flags of the
+ * leaves below the bean. Selecting a bean that has children therefore never gives the rows above
+ * it a dot; one of the leaves under it has to be selected as well.
  */
 fun LazyListScope.jobTypeItem(list: List<JobTypeBean>, onSelect: (JobTypeBean) -> Unit) {
     // The index serves only to round the first row's top-start corner when it is selected: index 0
@@ -69,16 +93,10 @@
             // The dot below aligns to the top end of this centred inner box, so it sits at the
             // label's corner rather than the row's.
             Box(modifier = Modifier.align(Alignment.Center)) {
-                // A child counts as selected when it is a selected leaf or has a selected child of its own
-                val selected =
-                    typeBean.childList?.find { child ->
-                        (child.childList.isNullOrEmpty() && child.selected) || child.childList?.find { item -> item.selected } != null
-                    }
-                // Only two levels below the bean are checked, and a null or empty childList gives
-                // null, so no dot. For example, a child with children [a, b] where b is selected
-                // counts even if the child itself is not selected, but a selected child whose own
-                // children are all unselected does not count.
-                if (selected != null) {
+                // The whole tree below the bean is checked, and a null or empty childList gives no
+                // dot. The check runs on each composition and is not remembered, so it cannot hold
+                // on to a result from before a flag deeper in the tree changed.
+                if (typeBean.hasSelectedLeafBelow()) {
                     Spacer(
                         modifier = Modifier
                             .size(6.dp)
